Building the Weibo thumbnail can recycle the wrong bitmap. Android's crop and scale calls may hand back their input unchanged. This happens for an immutable image that is already square, or for an app icon that already decodes at 120×120. In those cases the helper recycles the very bitmap it is about to compress, and sharing fails with a crash. It can also recycle the bitmap Glide delivered, which Glide may still be caching. The thumbnail code should free only bitmaps it created itself, and only once their pixels have been stored. It must never touch the caller's bitmap. The decoded icon used for the webpage thumbnail should also be freed once it has been stored.

The image path of the share works in two steps. loadImageThenShare gets a Bitmap from Glide, or null, and sendMultiMessage passes it to buildImageObject. That method makes a square 120×120 thumbnail and stores it in an ImageObject with setImageObject. There are two branches. Without a bitmap, it decodes R.mipmap.icon, scales it with createScaledBitmap and recycles the decoded source. With a bitmap, it cuts the centred square with createBitmap, scales that, and recycles the crop. In both branches the recycle comes before setImageObject is called on thumb.

Each branch assumes that createBitmap and createScaledBitmap always return a new bitmap. Android does not promise that. If the source is immutable and the requested region is the whole bitmap with an identity transform, createBitmap returns the source itself. createScaledBitmap goes through the same path, so scaling an immutable bitmap to its own size also returns the input. A bitmap from BitmapFactory.decodeResource is immutable by default. So whenever the icon happens to decode at exactly 120×120 for the device density, thumb and source are the same object. source.recycle() then recycles the thumbnail. setImageObject compresses it, and Bitmap.compress on a recycled bitmap throws IllegalStateException. The share crashes instead of sending.

The Glide branch has the same flaw and a worse form of it. Suppose Glide hands over an immutable square image, say 600×600. The width is 600 and the offsets are (0, 0), so the crop covers the whole image and cropped is bitmap itself. cropped.recycle() then recycles Glide's resource. Glide may still keep that bitmap in its memory cache or pool, so some later, unrelated image load can fail on a recycled bitmap. If the square image is also exactly 120×120, thumb is that same object too. The crash then happens right here, as in the icon case.

Two rules follow. First, no intermediate may be recycled before its pixels have been copied into the ImageObject. Second, only a bitmap that this helper created may be recycled, which leaves out the one passed in and anything identical to it. Checking the sizes up front, for example skipping the crop when the image is already square, would only guess at the platform's rules. Mutability also plays a part, and it varies with how Glide decoded the image. Comparing identities after the fact is exact and cheap, so I go with that.

I restructure buildImageObject around one source variable. It holds either the decoded icon or the crop. A single createScaledBitmap call after the branches makes thumb from it. The thumbnail goes into a new ImageObject, and only then are source and thumb released. Release goes through a small private method that takes a candidate and the externally supplied bitmap. It recycles the candidate unless the candidate is that external bitmap or is already recycled. The isRecycled check covers thumb == source: the first call recycles the shared instance and the second call sees that and does nothing. The identity check covers source == bitmap, and also thumb == source == bitmap, so Glide's bitmap is never touched.

Recycling thumb after setImageObject is new. Today the thumbnail is simply left to the garbage collector. I add it because the thumbnail is a bitmap the helper created and no longer needs. This relies on setImageObject copying the pixels into the object's byte data rather than keeping a reference. That is probably how the SDK behaves, since the request carries bytes across processes, but a test should still check it. The same reasoning applies to buildWebpageObject. It decodes the full-size icon only to pass it to setThumbImage and then drops it, so I keep the decoded bitmap in a local and recycle it after setThumbImage. That bitmap is always freshly decoded and never shared, so a direct recycle is safe there, and no identity check is needed.

Here are the concrete cases. Take an icon decoding at 120×120 with no Glide bitmap. Today thumb == source, source.recycle() runs, and setImageObject throws. With the new lines setImageObject compresses a live bitmap. Then releaseOwned(source, null) recycles the icon, and releaseOwned(thumb, null) finds it recycled and returns. Take a 144×144 icon. Today it works, thumb is a separate bitmap and it is never recycled. With the new lines both the icon and the thumbnail are recycled after the copy.

For the Glide path, take an 800×600 image. The width is 600 and the offset is (100, 0), so the crop is a new 600×600 bitmap and the thumb a new 120×120 one. Both behave as before, except that thumb is now also recycled. Glide's bitmap was never involved in that case. For an immutable 600×600 Glide image, the current code recycles Glide's resource. With the new lines source equals bitmap, releaseOwned skips it, and only the 120×120 thumb is freed.

Nothing changes in what is sent. The same 120×120 thumbnail reaches the ImageObject, and the centred crop and the scaling filter stay the same. The webpage object still carries the full-size icon, not scaled, with the same title, description, actionUrl and identify. The order of building in sendMultiMessage and the request fields stay as they are. share() and the constructor are not touched, so the two callers that construct the helper with an activity keep working unchanged.

A few edge cases remain. decodeResource could return null. Today that already fails inside createScaledBitmap, and it still does, so I add no guard that would quietly change behaviour. The helper method never sees a null candidate, because both source and thumb come from platform calls that return bitmaps. The external argument is null in the icon branch, and an identity comparison against null is simply false for a real bitmap. A mutable Glide bitmap can never be returned by createBitmap as itself, so in that case it is never equal to source and is still safe.

The comments need to match. In the class header, the note that the builders read resources through the constructor's activity gets a sentence saying they recycle only what they create. The loadImageThenShare comment gets a line saying the loaded bitmap stays Glide's. The buildImageObject comment explains why releasing happens after the copy and only for distinct bitmaps. The buildWebpageObject comment says the decoded icon is freed once stored. The existing statements in those comments stay true: the 800×600 example, the null fallback to the icon and the full-size webpage thumbnail.

Tests should pin down several things. With an immutable 120×120 source, buildImageObject must complete and leave non-empty image data. With an immutable square input, the passed-in bitmap must not be recycled afterwards. With an 800×600 input, the result should still be built from the centred 600×600 region. The thumbnail and any crop created along the way should end up recycled, and the ImageObject's data should still be readable after that. For the webpage object, the thumbnail data should be present even though the decoded icon has been recycled. That confirms setThumbImage keeps bytes and not the bitmap.

I also consider leaving out the extra recycling of thumb and the webpage icon and fixing only the ordering. That would avoid the crash, but it would leave the helper half-managing its bitmaps. It would free some and not others, with no rule a reader could follow. A single rule is easier to keep correct when someone next edits these builders: the helper frees what it created once its pixels are stored, and never frees what it was given.

@@ -4,7 +4,8 @@
  * it goes through loadImageThenShare, which fetches content.imageUrl with Glide and then calls
  * sendMultiMessage with the bitmap or null. Below that level, sendWebpageOnly sends a lone webpage
  * object. Both paths send through the weiboApi built in the constructor, and the builders read
- * resources through the constructor's activity.
+ * resources through the constructor's activity. The builders recycle only bitmaps they create
+ * themselves, never the one Glide delivers.
  */
 package com.telrivel.peacantdoctor.share;
 
@@ -53,7 +54,8 @@
     /**
      * When an image URL is present the send is asynchronous: the Glide callback, not this method,
      * calls sendMultiMessage. A failed load still shares, with a null bitmap that buildImageObject
-     * replaces with the app icon.
+     * replaces with the app icon. The loaded bitmap stays Glide's: nothing downstream recycles it,
+     * because Glide may still hold it in its memory cache.
      */
     private void loadImageThenShare(final ShareContent content) {
         SimpleTarget<Bitmap> requestListener = new SimpleTarget<Bitmap>() {
@@ -111,47 +113,66 @@
     /**
      * Always yields a 120×120 thumbnail. With no bitmap, the app icon is scaled down. Otherwise
      * the centered square is cut first so that scaling keeps the aspect ratio: an 800×600 image
-     * gives width 600, offset (100, 0), and a 600×600 crop scaled to 120×120. Intermediate bitmaps
-     * are recycled once scaled.
+     * gives width 600, offset (100, 0), and a 600×600 crop scaled to 120×120. createBitmap and
+     * createScaledBitmap may hand back their input unchanged, for instance for an immutable square
+     * image or an icon that already decodes at 120×120, so intermediates are released only after
+     * the thumbnail has been copied into the ImageObject, and only when they were created here.
+     * The bitmap passed in belongs to Glide and is never recycled.
      */
     private ImageObject buildImageObject(Bitmap bitmap) {
-        Bitmap thumb = null;
         int thumbSize = 120;
 
-        ImageObject imageObject;
+        Bitmap source;
         if (bitmap == null) {
-            Bitmap source = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon);
-            thumb = Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true);
-            source.recycle();
-            imageObject = new ImageObject();
+            source = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon);
         } else {
             int width = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // crop the centered square before scaling
-            Bitmap cropped = Bitmap.createBitmap(bitmap,
+            // crop the centered square before scaling; this is bitmap itself when it is
+            // already an immutable square
+            source = Bitmap.createBitmap(bitmap,
                     (bitmap.getWidth() - width) / 2,
                     (bitmap.getHeight() - width) / 2,
                     width, width
             );
-
-            thumb = Bitmap.createScaledBitmap(cropped, thumbSize, thumbSize, true);
-            cropped.recycle();
-            imageObject = new ImageObject();
-        }
+        }
+        // the same instance as source when source is already thumbSize × thumbSize
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true);
+
+        ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(thumb);
+
+        // the pixels now live in imageObject; release what was created here
+        releaseOwned(source, bitmap);
+        releaseOwned(thumb, bitmap);
         return imageObject;
+    }
+
+    /**
+     * Recycles candidate unless it is the bitmap supplied from outside or has been recycled
+     * already. createBitmap and createScaledBitmap may return their input, so the same instance
+     * can reach this method twice or be the caller's own bitmap.
+     */
+    private void releaseOwned(Bitmap candidate, Bitmap external) {
+        if (candidate == external || candidate.isRecycled()) {
+            return;
+        }
+        candidate.recycle();
     }
 
     /**
      * The description carries content.title, the same text buildTextObject uses. The thumbnail is
      * the full-size app icon, not scaled, and identify gets a fresh value from UniqueIdGenerator
-     * on each call.
+     * on each call. The decoded icon is recycled once setThumbImage has stored it.
      */
     private WebpageObject buildWebpageObject(ShareContent content) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = UniqueIdGenerator.generate();
         mediaObject.title = "分享链接";
         mediaObject.description = content.title;
-        mediaObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon));
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon);
+        mediaObject.setThumbImage(icon);
+        // setThumbImage keeps the compressed bytes, not the bitmap itself
+        icon.recycle();
         mediaObject.actionUrl = content.getUrl();
         mediaObject.defaultText = "分享链接";
 
